Links that carry only a number do not open the right item. A link to /songs/42 or /videos/42 is sent on with the id "-1", and only the form with a title after the number works. Links that name no item are handled badly too: /songs and /videos also ask for id "-1", /mixtapes asks for a mixtape called "mixtapes", and a bare host asks for an artist with no slug. Number-only links should open that song or video. Links that name no item should simply open the main screen. Links that already work must keep working.

The VIEW branch of handleIncomingIntent reads two things from the Uri: the first path segment, which picks the target, and lastPathSegment, which becomes the slug. For songs and videos the slug then passes through getIdentifierFromSlug, and the result goes to MainActivity as an extra. That works for the link shape the comments describe, /songs/42-title, but several shorter and equally natural shapes end up as requests for something that cannot exist.

The first cause is in getIdentifierFromSlug. It calls substringBefore('-', missingDelimiterValue = "-1"), so a slug without a hyphen is replaced by "-1" even when it is a complete id. For /songs/42 the slug is "42", there is no hyphen in it, and the function returns "-1". The id was in the link all along and is thrown away because no title follows it.

The second cause is that lastPathSegment does not distinguish a section from an item. For /songs the path has one segment, so the root and the slug are both "songs", which the present comment itself points out. The song and video branches turn that into "-1". The mixtape branch does no id extraction, so /mixtapes sends OPEN_MIXTAPE with mixtape_slug set to "mixtapes".

The third case is a link with no path at all, or a VIEW intent with no data. The root is null, none of the three comparisons matches, and the final else calls openArtist with a null slug. MainActivity then receives OPEN_ARTIST with an artist_slug extra that holds null. What it does with that is its own matter, but the request has no meaning, so it should not be made.

What I want instead is a clear rule: a link either names an item, in which case MainActivity gets the action and the extra, or it does not, in which case MainActivity simply opens. I prefer MainActivity to the tutorial as the fallback because the comment on handleIncomingIntent says that a user without currentUser has already gone to the tutorial. Anyone who reaches the VIEW branch is therefore signed in, and a tutorial would be an odd answer to a shortened link.

A smaller repair would be to change only the missingDelimiterValue. That would fix /songs/42, but /songs would then yield the id "songs" in place of "-1", which is no better. Keeping "-1" as a marker and testing for it later would also work, but it leaves a fake id travelling between methods, and openMixtape and openArtist do not use it anyway. Null already means "no id" in the signatures of openVideo and openSong, so getIdentifierFromSlug can return String? and let null carry that meaning.

I move the link handling into its own method, openLink, which takes the Uri and works on its path segments as a list. The slug for the three sections is the last segment only when the path has more than one segment, and otherwise it is null. The artist case keeps using the last segment whatever the length, because /somename is a valid one-segment artist link. An empty list gives a null artist slug, so the bare host and the missing Uri need no branch of their own.

The fallback itself belongs in one place. At present openVideo, openArtist, openMixtape and openSong each build the MainActivity intent, set the action, add the same two flags and start it. If each of them had to decide what to do without an item, the same condition would be written four times. A shared openInMainActivity takes the action, the extra name and the value. It sets the action and the extra only when the value is not empty, and it always adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP before starting the activity.

Taking /songs/42 through both versions shows the difference. Today the slug "42" becomes "-1", and MainActivity gets OPEN_TRACK with track_id "-1". Afterwards the path is "songs", "42", the slug is "42", substringBefore('-') returns it whole, and MainActivity gets OPEN_TRACK with track_id "42". The longer form /songs/42-title gives "42" both before and after.

For /mixtapes, MainActivity gets OPEN_MIXTAPE with mixtape_slug "mixtapes" today. Afterwards the path has a single segment, the slug is null, openMixtape passes that null on, and MainActivity starts with neither the action nor the extra. A link such as /mixtapes/summer still sends "summer" as mixtape_slug, because its last segment is unchanged.

Testing for an empty value as well as for null covers one more shape. A slug that begins with a hyphen, such as "-title", yields an empty string from substringBefore, today as well as afterwards. Today that empty string is sent as the id; with the shared check the main screen opens instead. I do not demand that an id consists of digits, since nothing in these methods says so. A link like /songs/intro will therefore ask for track "intro" where it now asks for "-1". Neither is likely to exist, and refusing it would be a guess about the id format.

Two null cases in the open methods change as a result. A null id in openVideo or openSong opens nothing today, and afterwards it opens the main screen. This matters only for links, because the comment on handleIncomingIntent says that a notification needs both its type and its identifier. Notification taps should therefore send the same action and extra as before, and openMixtape will give the id precedence over the slug.

One assumption lies outside this class. MainActivity has to cope with an intent that carries no OPEN_ action, both on a fresh start and through onNewIntent when it is already running. It probably does, since an ordinary launch is unlikely to use these actions, but this still has to be checked. The comments need care as well: the statement that each mixtape intent carries exactly one of two extras becomes "at most one", and the description of "-1" has to go.

DeeplinkTest already builds this activity through Robolectric with a link intent, so the new behaviour can be pinned at that level by looking at the next started activity. With a signed-in user, /songs/42 and /songs/42-title should both give track_id "42", and the same pair should hold for video_id. The links /songs, /videos, /mixtapes and a bare host should start MainActivity without any of the item extras. An artist link with one segment and a mixtape link with a slug are worth asserting too, because those are the shapes that must not move.

@@ -1,7 +1,8 @@
 /*
  * Receives external links and notification taps, checks that a user is signed in, and forwards
  * each one either to MainActivity or to the tutorial screen. MainActivity gets an action string
- * plus an id or slug extra. onCreate passes the launching intent to handleIncomingIntent, which
+ * plus an id or slug extra, or neither of them when a link names no track, video, mixtape or
+ * artist. onCreate passes the launching intent to handleIncomingIntent, which
  * picks an open method by notification type or by the first path segment of a VIEW link. The
  * activity then finishes itself.
  */
@@ -39,16 +40,16 @@
     }
     /**
      * Takes the text before the first hyphen as the id, so "123-some-title" gives "123". A slug
-     * without a hyphen, or a null slug, gives "-1".
+     * without a hyphen is the id already, so "123" gives "123" too. A null slug gives null.
      */
-    private fun getIdentifierFromSlug(slug:String?):String{
-        return slug?.substringBefore('-', missingDelimiterValue = "-1") ?: "-1"
+    private fun getIdentifierFromSlug(slug:String?):String?{
+        return slug?.substringBefore('-')
     }
 
     /**
      * With no currentUser, the user always goes to the tutorial. A notification needs both type
      * and identifier extras, and missing extras or an unknown type fall through to the tutorial. A
-     * VIEW intent always opens something and returns. Any other non-empty action opens the
+     * VIEW intent always opens MainActivity through openLink. Any other non-empty action opens the
      * tutorial, and an empty action opens nothing.
      */
     private fun handleIncomingIntent(intent: Intent) {
@@ -75,29 +76,7 @@
                         }
                     }
                 } else if(Intent.ACTION_VIEW == intent.action){
-                    var slug:String? = null
-                    val data: Uri? = intent.data
-                    val path:MutableList<String>? = data?.pathSegments
-                    var pathRoot:String? = null
-                    if(data != null && path!=null){
-                        // The first path segment picks the target screen; a bare host has none.
-                        pathRoot = path.firstOrNull()
-                    }
-                    // For /songs/42-title the root is "songs" and the slug is "42-title", which
-                    // opens track "42". For a one-segment path the slug equals the root.
-                    slug = data?.lastPathSegment
-                    if(MIXTAPES_PATH == pathRoot){
-                        openMixtape(null, slug)
-                    } else if (SONGS_PATH == pathRoot){
-                        openSong(getIdentifierFromSlug(slug))
-                    } else if(VIDEOS_PATH == pathRoot) {
-                        openVideo(getIdentifierFromSlug(slug))
-                    } else {
-                        // Any other first segment, or none, is read as an artist slug, so
-                        // /somename opens artist "somename". With no data, the slug is null.
-                        slug = data?.lastPathSegment
-                        openArtist(slug)
-                    }
+                    openLink(intent.data)
                     return
                 }
                 openTutorialActivity()
@@ -105,26 +84,30 @@
         }
     }
 
-    private fun openVideo(videoId: String?) {
-        // A null id opens nothing. Ids from getIdentifierFromSlug are never null, so VIEW links
-        // always reach MainActivity, possibly with "-1".
-        if (videoId != null) {
-            val intent = MainActivity.getIntent(this)
-            intent.action = "com.torviria.syveza.OPEN_VIDEO"
-            intent.putExtra("video_id", videoId)
-            // Together these flags clear activities above an existing MainActivity and hand it the
-            // intent through onNewIntent, instead of stacking a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
+    /**
+     * Opens what a VIEW link names. The first path segment picks the screen and the last one names
+     * the item, so /songs/42-title and /songs/42 both open track "42".
+     */
+    private fun openLink(data: Uri?) {
+        val path:List<String> = data?.pathSegments ?: emptyList()
+        // In a one-segment path such as /songs that segment is the section, so no item is named.
+        val slug = if(path.size > 1) path.last() else null
+        when(path.firstOrNull()){
+            MIXTAPES_PATH -> openMixtape(null, slug)
+            SONGS_PATH -> openSong(getIdentifierFromSlug(slug))
+            VIDEOS_PATH -> openVideo(getIdentifierFromSlug(slug))
+            // Any other path is read as an artist link, so /somename opens artist "somename".
+            // A bare host or missing data has no segment, and the slug is null.
+            else -> openArtist(path.lastOrNull())
         }
     }
 
+    private fun openVideo(videoId: String?) {
+        openInMainActivity("com.torviria.syveza.OPEN_VIDEO", "video_id", videoId)
+    }
+
     private fun openArtist(artistSlug: String?) {
-        val intent = MainActivity.getIntent(this)
-        intent.action = "com.torviria.syveza.OPEN_ARTIST"
-        intent.putExtra("artist_slug", artistSlug)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        startActivity(intent)
+        openInMainActivity("com.torviria.syveza.OPEN_ARTIST", "artist_slug", artistSlug)
     }
 
     private fun openTutorialActivity() {
@@ -132,28 +115,33 @@
     }
 
     /**
-     * Notifications pass only the id and VIEW links only the slug, so each intent from this screen
-     * carries exactly one of the two extras.
+     * Sends MainActivity the action with one extra. A null or empty value means that there is no
+     * item to open, and MainActivity then starts with neither.
      */
-    private fun openMixtape(mixtapeId: String?, mixtapeSlug: String?) {
+    private fun openInMainActivity(action: String, extraName: String, extraValue: String?) {
         val intent = MainActivity.getIntent(this)
-        intent.action = "com.torviria.syveza.OPEN_MIXTAPE"
-        if (mixtapeId != null) {
-            intent.putExtra("mixtape_id", mixtapeId)
+        if(!TextUtils.isEmpty(extraValue)){
+            intent.action = action
+            intent.putExtra(extraName, extraValue)
         }
-        if (mixtapeSlug != null) {
-            intent.putExtra("mixtape_slug", mixtapeSlug)
-        }
+        // Together these flags clear activities above an existing MainActivity and hand it the
+        // intent through onNewIntent, instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
     }
-    private fun openSong(songId: String?){
-        if(songId != null){
-            val intent = MainActivity.getIntent(this)
-            intent.action = "com.torviria.syveza.OPEN_TRACK"
-            intent.putExtra("track_id", songId)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
+
+    /**
+     * Notifications pass only the id and VIEW links only the slug, so each intent from this screen
+     * carries at most one of the two extras. A link to /mixtapes alone carries neither.
+     */
+    private fun openMixtape(mixtapeId: String?, mixtapeSlug: String?) {
+        if (mixtapeId != null) {
+            openInMainActivity("com.torviria.syveza.OPEN_MIXTAPE", "mixtape_id", mixtapeId)
+        } else {
+            openInMainActivity("com.torviria.syveza.OPEN_MIXTAPE", "mixtape_slug", mixtapeSlug)
         }
     }
+    private fun openSong(songId: String?){
+        openInMainActivity("com.torviria.syveza.OPEN_TRACK", "track_id", songId)
+    }
 }
